Tapping a holiday while the main screen is not available silently drops the detail view. The holiday is stored, but nothing is ever shown, even after the user comes back to the app. The application also keeps its static reference to the main activity after that activity has been destroyed, so a late detail request can be started from a finishing screen. Requests that arrive with no usable screen should be held and shown as soon as any screen of the app comes back to the foreground. The stale screen reference should be dropped once that screen is gone.

Today onEvent handles SHOW_HOLIDAY_DETAIL in one step. It casts the payload to Holiday, stores it in HolidayDetailActivity.pendingDetail, and starts HolidayDetailActivity from the static activity field if that field is non-null. If the field is null, the comment says so plainly: the detail is stored and nothing is started. Nothing later picks it up again, so a request that comes in at the wrong moment is lost for the user. The stored detail only appears if some later request happens to start the activity.

The static field is the other half of the problem. MainActivity.onCreate assigns it, and the only other writer in the program is a test that resets it to null. Nothing clears it when MainActivity is destroyed. After the main screen finishes, the field still points at a dead activity. The check `activity != null` passes, and the detail is started from an activity that is finishing or already destroyed. Because the field is static, it also pins that activity in memory for the life of the process.

I want both cases to become "not usable right now, so remember it". When a usable host exists, the detail starts immediately as before. When there is none, a volatile static flag records that a launch is owed. The application registers Application.ActivityLifecycleCallbacks in onCreate, next to the EventBus subscription. In onActivityResumed, if the flag is set, it clears the flag and starts HolidayDetailActivity from whichever activity just resumed. In onActivityDestroyed, it sets the static field back to null, but only when the destroyed activity is the one stored there. That way a newer MainActivity that has already registered itself is not wiped out.

The code suggests another option: have the lifecycle callbacks keep activity pointing at whatever is resumed. I am not taking it. The field is public and documented as written by MainActivity.onCreate, and that contract stays. If I retargeted it to any AppCompatActivity, HolidayDetailActivity itself would become the host for later launches, and code elsewhere that probably treats the field as "the main activity" would change meaning. Falling back to the application context with FLAG_ACTIVITY_NEW_TASK would also work mechanically. But it would start a detail screen in a fresh task while the user is not even looking at the app, which is worse than waiting for them to return.

The liveness test in onEvent reads the static field once into a local. It checks non-null and !isFinishing() and uses that same reference to build the Intent and start it. This avoids racing with a concurrent clear from the destroy callback. EventBus delivery may well happen off the main thread, since InitTask runs on the serial executor. That is why the flag is volatile. A successful immediate launch also clears the flag, so an older owed launch does not fire a second screen later. The resume handler skips HolidayDetailActivity itself, so resuming the detail screen never stacks another copy of itself.

Some edge cases. Two requests while no host is available leave one flag and the newest pendingDetail, so one screen opens showing the latest holiday. That matches how pendingDetail is already overwritten today. A request with a non-Holiday payload still does nothing and does not touch the flag. The done-flag logic for preference defaults, refreshSettings, the InitTask submission and onLowMemory do not change.

Two examples. First, MainActivity has been destroyed by back navigation and a Holiday arrives. Today activity is still the old instance, so startActivity runs on a destroyed context. With the change, onActivityDestroyed has nulled the field, so the Holiday is stored and the flag becomes true. When the user reopens the app and MainActivity resumes, the detail screen opens. Second, the test path sets activity to null and sends a Holiday. Today nothing starts, and with the change nothing starts either, because no activity resumes in that test. The only difference is that the flag is left set.

The callback object is an anonymous Application.ActivityLifecycleCallbacks held in a final instance field. It needs imports for android.app.Activity and android.os.Bundle, because of the callback signatures. The unused callbacks stay empty. The comment in onEvent and the javadoc on activity both become false as written, so both get updated: the first to say the detail is shown on the next resume, the second to say the field is cleared when its activity is destroyed.

A test should pin down three things. First, with activity null, a SHOW_HOLIDAY_DETAIL event starts nothing, but the next resumed activity receives an Intent for HolidayDetailActivity. Second, destroying a different activity leaves the static field alone, while destroying the stored one nulls it. Third, a Holiday delivered to a finishing host is deferred instead of started.

@@ -7,10 +7,12 @@
  */
 package air.etcal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,14 +33,20 @@
 public final class EtCalApplication extends Application implements AppEventListener {
 	@Override
 	public final void onEvent(AppEvent event, Object data) {
-		// Other events, and data that is not a Holiday, are ignored. If no activity is registered,
-		// the detail is still stored but nothing is started.
+		// Other events, and data that is not a Holiday, are ignored. If no usable activity is
+		// registered, the detail is stored and shown as soon as the next activity resumes.
 		if (event == AppEvent.SHOW_HOLIDAY_DETAIL) {
 			Holiday detail = null;
 			if (data instanceof Holiday) detail = (Holiday) data;
 			if (detail != null) {
 				HolidayDetailActivity.pendingDetail = detail;
-				if (activity != null) activity.startActivity(new Intent(activity, HolidayDetailActivity.class));
+				AppCompatActivity host = activity;
+				if (host != null && !host.isFinishing()) {
+					detailLaunchPending = false;
+					host.startActivity(new Intent(host, HolidayDetailActivity.class));
+				} else {
+					detailLaunchPending = true;
+				}
 			}
 		}
 	}
@@ -63,6 +71,7 @@
 		SettingsHelper.refreshSettings(this, false);
 		CalendarConstants.serialExecutor.execute(InitTask.instance);
 		EventBus.subscribe(this, AppEvent.SHOW_HOLIDAY_DETAIL);
+		registerActivityLifecycleCallbacks(lifecycleWatcher);
 	}
 
 	@Override
@@ -74,7 +83,48 @@
 	}
 
 	/**
-	 * Written by MainActivity.onCreate and null until then.
+	 * Written by MainActivity.onCreate and null until then. Cleared again when that activity is
+	 * destroyed.
 	 */
 	public static AppCompatActivity activity;
+
+	/**
+	 * Set when a holiday detail arrives while no usable activity is registered; the next resumed
+	 * activity then starts HolidayDetailActivity for the stored detail.
+	 */
+	private static volatile boolean detailLaunchPending;
+
+	private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (!detailLaunchPending || resumed instanceof HolidayDetailActivity) return;
+			detailLaunchPending = false;
+			resumed.startActivity(new Intent(resumed, HolidayDetailActivity.class));
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (activity == destroyed) activity = null;
+		}
+	};
 }
